The context view class spells out the same details over and over. The full view-name attribute key appears three times, and the view-component association name appears in the constructor and in every view-component method. Each associate call repeats the same cast of the base object. Making the name mandatory is done twice with the same chained call, and the copy path looks up the name attribute twice. A typo in any one copy would quietly break that path alone. I want each of these facts stated once, with no change in what any method does or returns.

The class is a thin wrapper around an `IInvBaseObject57` built for the entity type `TAContextView`. The work it does itself is small: make the view name mandatory, register the `TAViewComponent` associate list, and prefix "Copy of" when copying. Even so, those few facts are spelled out by hand in many places. The attribute key "com.obviro.netflow.persistence.TAContextView_ViewName" appears three times. Twice it is in the main constructor and `copyContextView`, each with the same `getAttribute(...).setAttributeProperty(OWBCDTAttrProp.MANDATORY, true)` chain. The third time is the later lookup in `copyContextView` that fetches the same attribute again to rename it.

The association name "TAViewComponent" is passed to `manageAssociates` and then retyped as a literal in `addViewComponent`, `removeViewComponent` and `getViewComponents`. The comment on `removeViewComponent` admits this: the name "must match the name passed to manageAssociates". That is a warning that correctness depends on four string literals staying identical. If one drifted, that method would work on an association the base object never set up, and nothing would catch it at compile time. Tests do add, read and remove view components, so a drift would probably show up there. It is still a needless trap.

The third kind of duplication is the `((IInvHasAssociates56)objImpl)` cast, repeated in nine methods. The comment inside `getAssociatedEntityType` explains what happens if the base object does not implement that interface, but that note sits in one method and describes all nine.

I want each fact to live in one place. For the strings, two private constants are the obvious choice: one for the view-name attribute key and one for the association name. I keep them private. Callers already use their own attribute name constant, and widening the public surface is not part of this job.

For the mandatory flag, I could add a helper that only sets the flag. But `copyContextView` then needs the same attribute to read and rewrite its value. So the helper does the lookup, sets `MANDATORY` to true and returns the attribute. The constructor calls it and ignores the result. `copyContextView` calls it on the clone and uses the returned attribute for the rename. That removes the second lookup as well as the duplicated chain.

I make the helper an instance method that works on `objImpl`, not a static one taking the base object. Then `_retVal.requireViewName()` reads naturally inside `copyContextView`, which already reaches into `_retVal.objImpl` directly. The ordering stays the same: the new OID is assigned first, then the flag is set, then the value is read and rewritten.

For the cast I add a private `associates()` method that returns `objImpl` as `IInvHasAssociates56`. It still casts on every call, which matches today's behaviour. A base object without that interface still throws `ClassCastException` at the first associate call, not at construction. Casting once in the constructor and storing the result would move that failure earlier, and the copy constructor would need the same treatment. That is a behaviour change, so I leave it out. The comment about the cast moves to the helper's javadoc, where it describes every caller.

In `manageAssociates("TAViewComponent", "TA", "TAViewComponent")` only the first argument becomes the constant. The existing comment treats that argument as the association name. The third is a different thing that happens to have the same spelling, probably the associate entity type, and tying it to the association constant would imply a link that may not exist. It stays a literal, as does "TA".

Now the edge cases. The copy constructor can leave `objImpl` null after logging. Today `copyContextView` then throws `NullPointerException` at `_retVal.objImpl.assignNewOID()`, and the catch logs it and returns the half-built copy. The first dereference of `objImpl` stays that same line, so the outcome is unchanged.

If the name attribute were missing, today's code would fail on `setAttributeProperty`. The new code fails in the same call, now inside the helper, and in the constructor that exception still reaches the caller. The comment on the copy constructor still holds: it neither marks the name mandatory nor registers associates. The comment in `copyContextView` about setting the flag again also stays accurate.

Two examples. For a view named "Core Links", `copyContextView` currently gives a copy with a fresh OID, the name marked mandatory and the value "Copy of Core Links". With the new lines the same three steps run in the same order through the returned attribute, so the copy again reads "Copy of Core Links". Copying that copy gives "Copy of Copy of Core Links". For `addViewComponent("c1")`, today it calls `addAssociate("TAViewComponent", "c1")` on the cast base object. Afterwards it calls the same method with the constant holding "TAViewComponent". `getViewComponents` then returns the same list from `getAssociates("TAViewComponent")`.

Nothing outside the class changes. All public signatures, return values and exceptions stay as they are, and the new members are private. The existing tests already cover this ground: storing and reading the view name, adding two components and reading them back as a set, removing one, and checking that the copy's name is "Copy of " plus the original, with a different OID and `isNew()` true. They should pass without change. One extra check worth adding would confirm that a freshly constructed view reports the name attribute as mandatory, so the helper's side effect is pinned down. The comment on `removeViewComponent` about keeping names in sync is rewritten to say that it uses the same association name the main constructor passes to `manageAssociates`.

@@ -45,6 +45,40 @@
     objImpl = null;
 
   /**
+   * Attribute holding the name of the view
+   */
+  private static final String
+    VIEW_NAME_ATTRIBUTE = "com.obviro.netflow.persistence.TAContextView_ViewName";
+
+  /**
+   * Name of the association holding the view components; used both when the associate list is
+   * set up in the main constructor and by the view-component methods.
+   */
+  private static final String
+    VIEW_COMPONENT_ASSOCIATION = "TAViewComponent";
+
+  /**
+   * Mark the view name attribute of the core implementation object mandatory
+   * @return the view name attribute
+   */
+  private OWBCDTAttribute requireViewName()
+  {
+    OWBCDTAttribute _nameAttr = objImpl.getAttribute(VIEW_NAME_ATTRIBUTE);
+    _nameAttr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
+    return _nameAttr;
+  }
+
+  /**
+   * The core implementation object seen through its associate interface. objImpl is cast on
+   * every call; if the factory's base object did not implement IInvHasAssociates56, each
+   * associate method would throw ClassCastException.
+   */
+  private IInvHasAssociates56 associates()
+  {
+    return (IInvHasAssociates56) objImpl;
+  }
+
+  /**
    * Create a new context view
    * @param pTxnObj the inventory transaction object
    */
@@ -70,13 +104,11 @@
       pTxnObj.getBOM());
 
     // make the name required
-    objImpl.getAttribute(
-      "com.obviro.netflow.persistence.TAContextView_ViewName").
-      setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
+    requireViewName();
 
     // create associate management for components
     objImpl.manageAssociates(
-      "TAViewComponent",
+      VIEW_COMPONENT_ASSOCIATION,
       "TA",
       "TAViewComponent");
   }
@@ -235,12 +267,7 @@
       _retVal.objImpl.assignNewOID();
       // The mandatory flag is set again on the clone because the copy constructor does not repeat
       // the main constructor's setup.
-      _retVal.objImpl.getAttribute(
-        "com.obviro.netflow.persistence.TAContextView_ViewName").
-        setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
-      OWBCDTAttribute _nameAttr =
-        _retVal.getAttribute(
-          "com.obviro.netflow.persistence.TAContextView_ViewName");
+      OWBCDTAttribute _nameAttr = _retVal.requireViewName();
       // Example: a view named Core Links becomes Copy of Core Links, and copying that again gives
       // Copy of Copy of Core Links.
       _nameAttr.setValue("Copy of " + _nameAttr.getValueAsString());
@@ -283,27 +310,25 @@
   @Override
   public void addAssociate(String pAssociationName, String pAssociateOID)
   {
-    ((IInvHasAssociates56)objImpl).addAssociate(pAssociationName, pAssociateOID);
+    associates().addAssociate(pAssociationName, pAssociateOID);
   }
 
   @Override
   public String getAssociatedEntityType(String pAssociationName)
   {
-    // objImpl is cast to IInvHasAssociates56 on every call; if the factory's base object did not
-    // implement it, each of these methods would throw ClassCastException.
-    return ((IInvHasAssociates56)objImpl).getAssociatedEntityType(pAssociationName);
+    return associates().getAssociatedEntityType(pAssociationName);
   }
 
   @Override
   public List getAssociates(String pAssociationName)
   {
-    return ((IInvHasAssociates56)objImpl).getAssociates(pAssociationName);
+    return associates().getAssociates(pAssociationName);
   }
 
   @Override
   public List getAssociationNames()
   {
-    return ((IInvHasAssociates56)objImpl).getAssociationNames();
+    return associates().getAssociationNames();
   }
 
   public int getIInvHasAssociatesVersion()
@@ -314,13 +339,13 @@
   @Override
   public void removeAssociate(String pAssociationName, String pAssociateOID)
   {
-    ((IInvHasAssociates56)objImpl).removeAssociate(pAssociationName, pAssociateOID);
+    associates().removeAssociate(pAssociationName, pAssociateOID);
   }
 
   @Override
   public void setAssociates(String pAssociationName, List pAssociates)
   {
-    ((IInvHasAssociates56)objImpl).setAssociates(pAssociationName, pAssociates);
+    associates().setAssociates(pAssociationName, pAssociates);
   }
 
   /*
@@ -328,16 +353,15 @@
    */
   public void addViewComponent (String pComponentOID)
   {
-    ((IInvHasAssociates56)objImpl).addAssociate("TAViewComponent", pComponentOID);
+    associates().addAssociate(VIEW_COMPONENT_ASSOCIATION, pComponentOID);
   }
   
   /**
-   * Uses the association name TAViewComponent, which must match the name passed to
-   * manageAssociates in the main constructor.
+   * Uses the same association name that the main constructor passes to manageAssociates.
    */
   public void removeViewComponent (String pComponentOID)
   {
-    ((IInvHasAssociates56)objImpl).removeAssociate("TAViewComponent", pComponentOID);    
+    associates().removeAssociate(VIEW_COMPONENT_ASSOCIATION, pComponentOID);
   }
   
   @SuppressWarnings("unchecked")
@@ -345,6 +369,6 @@
   {
     // Returns the list the base object holds for TAViewComponent; for a copy, this relies on the
     // cloned base object keeping that association.
-    return ((IInvHasAssociates56)objImpl).getAssociates("TAViewComponent");
+    return associates().getAssociates(VIEW_COMPONENT_ASSOCIATION);
   }
 }
